The application-info part of a template is awkward to round-trip. The template namespace is spelled out twice, and reading relies on interning local names and comparing them with ==. Asking for the bidirectional links through the getter creates the collection, so an empty bidirectionals element is written even when there are no links. Once a part exists there is no way to drop it before saving. Reading into an object that already holds parts keeps parts the element does not contain. Reading and writing should reflect exactly what the template holds, and callers need a way to discard a part.

This class owns two collections that are persisted: the user-defined replacement items and the bidirectional links. Placeholders live here too but are not persisted by this class, and I leave them alone. Each collection is created lazily by its getter. The getter has a side effect: once called, the field is no longer null. `writeAppInfo` uses "field is not null" as its test for "should be written". Its comment says so: a part is written if it was loaded or fetched once through a getter.

For the bidirectional links that test is too weak. Code that only wants to look at the links, or to add some and then change its mind, leaves an empty `XmtBidirectionals` behind. `writeAppInfo` then calls `writeXml` on it. The saved template gains a bidirectionals element with no content, which is probably just a start and end tag. The class already offers `isEmptyBidi()`. It checks emptiness without creating the collection and returns true for both a null field and an empty collection. That is exactly the condition under which nothing useful would be written. Reading such an element back creates an empty collection. Having no element leaves the field null, and the getter later hands out an empty collection anyway. The two states cannot be told apart through the public surface, so writing the empty element gains nothing.

For example, take a template whose appInfo has a userDefined child and no bidirectionals child. Suppose a caller only calls `getBidirectionalItems().isEmpty()` before saving. Today the output is t:appInfo containing the userDefined content followed by an empty bidirectionals element. With the new condition `!isEmptyBidi()`, the output is t:appInfo containing only the userDefined content. When a collection has entries, `isEmptyBidi()` is false and `writeXml` is called as before.

I cannot apply the same rule to the user-defined items. I only know `load` and `writeXml` on that type, not whether it can report being empty. So user-defined items keep the not-null rule. Instead, for both parts, I give callers an explicit way out: a clear method per part that sets the field back to null. After that, the part is not written, and the getter creates a fresh empty collection on demand. Placeholders already have `setPlaceholders`, which can take null, so they need nothing new. I prefer clear methods over general setters for the other two. Setters would let callers inject collections whose parent is some other node. Each collection here is constructed with `this` as its parent, and a clear method keeps that invariant.

Reading has two weaknesses. The first is the string handling. `readAppInfo` compares the namespace with `StringUtils.equals` against a literal. It then calls `intern()` on the local name and compares it with `==` against more literals. That works, but it depends on a rule most readers have to stop and recall, and a comment exists only to justify it. The namespace literal also appears again in `writeStartElement`, so the two could drift apart. I replace all of this with private constants for the namespace, the `t` prefix and the three element names, and with a small static helper. The helper checks namespace and local name with `StringUtils.equals`, which is already used in this method. The `intern()` call and its comment go away. There is one small difference: a null local name would have thrown a NullPointerException from `intern()` and is now simply not matched. A well-formed element should never produce that, so it barely matters.

The second weakness is that `readAppInfo` only ever assigns fields when it finds a matching child. If the object already holds a bidirectional collection, from a getter call or an earlier read, and the element has no bidirectionals child, the old collection survives. So does its content, which is then written back out. The template code creates a new `XmtAppInfo` and immediately reads into it, so this never bites there today. Still, the method reads as "load the appInfo from this element", and that should mean the result reflects only the element.

I therefore reset both persisted fields to null at the start of the read. For example, suppose an object holds a bidirectional collection with entries and then reads an appInfo element whose only child is userDefined. Today it ends up with the new user-defined items plus the old links. Afterwards it has the new user-defined items and a null link field, so `isEmptyBidi()` returns true. Placeholders are not reset, because this method never touched them and they are not part of the element.

I keep the rest of the read behaviour. Each matching child builds a new collection and replaces the previous one, so duplicates still resolve to the last one. Elements in other namespaces or with other names are still ignored. The order of `load` and `parseXml` calls, and which collection type gets which method, stay as they are. I move the comment about duplicates inside the loop and reword it to mention namespaces, since the namespace check now sits inside the helper rather than in an outer `if`.

The writer keeps the same element name, prefix and namespace URI, now taken from the constants. The wrapper element is still always written, even when both parts are absent. Dropping it would change what existing readers of the stored format may expect, and nothing asks for that. Likewise, nothing changes in the bidirectionals or userDefined content itself; only the decision to emit an empty bidirectionals element changes. I update the `writeAppInfo` comment to say that cleared parts are left out and that an empty link collection is skipped. I also update the file's header comment, which describes what read and write do, so it mentions the clear methods, the reset on read, and the skipped empty link collection. The statement there that placeholders are neither read nor written stays true.

As for callers, the template code constructs the app info, calls `readAppInfo` with a child element and later calls `writeAppInfo` with a writer. Both signatures and their package-private visibility stay as they are. The public getters, `isEmptyBidi` and the placeholder accessors are untouched, and the clear methods are additions. The only visible output difference is the missing empty bidirectionals element. The only visible state difference after a read is that stale parts do not survive.

A test should pin down several things. A fresh object whose bidirectional getter was called, but which has no links, writes an appInfo element without a bidirectionals child. One with a link still writes it. After the user-defined clear method, no userDefined child is written, and the getter then returns a new, non-null collection. Reading an element with only a userDefined child into an object that already holds links leaves `isEmptyBidi()` true. Two userDefined children still resolve to the second. A child with the right local name in a different namespace is ignored. A round trip of a template with both parts should give the same elements in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the application-info part of a template: user-defined replacement items, placeholders and
  * bidirectional bindings, each created lazily by its getter. readAppInfo fills the user-defined
- * and bidirectional parts from an appInfo element, and writeAppInfo writes them back inside a
- * t:appInfo element. Placeholders are neither read nor written here.
+ * and bidirectional parts from an appInfo element, replacing whatever the object held before, and
+ * writeAppInfo writes them back inside a t:appInfo element, skipping a bidirectional collection
+ * without entries. Either part can be dropped again through its clear method so that it is not
+ * written. Placeholders are neither read nor written here.
  */
 package org.dalvibex.word.template;
 
@@ -14,6 +16,19 @@
 import system.qizx.xdm.XdmElement;
 
 public class XmtAppInfo extends XmtNode {
+    /**
+     * 模板命名空间
+     */
+    private static final String TEMPLATE_NS = "http://mapping.word.org/2012/template";
+
+    private static final String TEMPLATE_PREFIX = "t";
+
+    private static final String APP_INFO = "appInfo";
+
+    private static final String USER_DEFINED = "userDefined";
+
+    private static final String BIDIRECTIONALS = "bidirectionals";
+
     public XmtAppInfo(XmtNode parent) {
         super(parent);
     }
@@ -27,6 +42,13 @@
         if (userDefinedItems == null)
             userDefinedItems = new XmtUserDefinedItems(this);
         return userDefinedItems;
+    }
+
+    /**
+     * 丢弃用户自定义的替换项, 写入时不再输出; 之后调用getter会重新创建空集合
+     */
+    public void clearUserDefinedItems() {
+        userDefinedItems = null;
     }
 
     private XmtPlaceholders placeholders;
@@ -75,20 +97,29 @@
         return bidirectionalItems;
     }
 
+    /**
+     * 丢弃双向链接, 写入时不再输出; 之后调用getter会重新创建空集合
+     */
+    public void clearBidirectionalItems() {
+        bidirectionalItems = null;
+    }
+
     /*-----------------------------------------------------*
 	 * 
 	 * 写入模板文件
 	 * 
 	 *-----------------------------------------------------*/
     void writeAppInfo(XMLStreamWriter writer) throws XMLStreamException {
-        writer.writeStartElement("t", "appInfo", "http://mapping.word.org/2012/template");
+        writer.writeStartElement(TEMPLATE_PREFIX, APP_INFO, TEMPLATE_NS);
         // Only parts that were loaded, or fetched once through a getter, are written, since a
-        // getter call alone creates the collection.
+        // getter call alone creates the collection; a part dropped with its clear method is left
+        // out. A bidirectional collection without entries is skipped as well, because reading it
+        // back would give the same empty state as having no element at all.
         if (userDefinedItems != null) {
             userDefinedItems.writeXml(writer);
         }
         //双向链接
-        if (bidirectionalItems != null) {
+        if (!isEmptyBidi()) {
             bidirectionalItems.writeXml(writer);
         }
         writer.writeEndElement();
@@ -99,22 +130,29 @@
 	 *-------------------------------------------------*/
 
     void readAppInfo(XdmElement element) {
+        // Reading replaces the whole persisted state, so parts from an earlier read or created
+        // through a getter do not survive when the element lacks them.
+        userDefinedItems = null;
+        bidirectionalItems = null;
         for (XdmElement xdmElement : element.elements()) {
-            if (StringUtils.equals(xdmElement.getNamespaceURI(), "http://mapping.word.org/2012/template")) {
-                // Interning lets the == checks below compare with the string literals, which the
-                // language interns.
-                String intern = xdmElement.getLocalName().intern();
-                // Each matching element replaces any earlier collection, so with duplicate
-                // elements the last one wins; other local names are ignored.
-                if ("userDefined" == intern) {
-                    userDefinedItems = new XmtUserDefinedItems(this);
-                    userDefinedItems.load(xdmElement);
-                } else if ("bidirectionals" == intern) {
-                    bidirectionalItems = new XmtBidirectionals(this);
-                    bidirectionalItems.parseXml(xdmElement);
-                }
+            // Each matching element replaces any earlier collection, so with duplicate
+            // elements the last one wins; other names and namespaces are ignored.
+            if (isTemplateElement(xdmElement, USER_DEFINED)) {
+                userDefinedItems = new XmtUserDefinedItems(this);
+                userDefinedItems.load(xdmElement);
+            } else if (isTemplateElement(xdmElement, BIDIRECTIONALS)) {
+                bidirectionalItems = new XmtBidirectionals(this);
+                bidirectionalItems.parseXml(xdmElement);
             }
         }
     }
 
+    /**
+     * 判断元素是否为模板命名空间下指定名称的元素
+     */
+    private static boolean isTemplateElement(XdmElement element, String localName) {
+        return StringUtils.equals(element.getNamespaceURI(), TEMPLATE_NS)
+                && StringUtils.equals(element.getLocalName(), localName);
+    }
+
 }
